While a batch apply request is running, the apply button's enabled state stays true, so a second tap can send the same selection again. Applying should be unavailable from the moment a request starts until it ends, even if the selection changes meanwhile, and then follow the selection again.

`applyEnabled` currently depends only on the selection. Each tap on a feature sets it to `hasSelectedFeatures()`, and `batchApply` sets `applyLoading` to true without touching `applyEnabled`. If one feature is selected for listing 7 and `batchApply("gold")` is called, `applyEnabled` is still true while the request is pending. The screen probably binds its button to that value, so a second tap would call `batchApply` again and start another request with the same `batchFeatures`. With the new behaviour, the same call sets `applyEnabled` to false at the start, and it returns to true when the request ends, because the listing still has a feature.

Setting it to false in `batchApply` is not enough by itself. A tap on another feature during the request would recompute the value from the selection and turn it back to true. Both places that recompute it after a tap therefore have to consider `applyLoading` as well. A small private check shared by both keeps the rule in one place, and `hasSelectedFeatures()` keeps its meaning for anyone who calls it. I could leave the screen to combine the two values, but then `applyEnabled` would still be wrong for anything else that observes it.

The order at the end of the request matters. `doFinally` runs its action after the success or error consumer, so `applyLoading` is still true inside both consumers. Using the shared check there would leave the button disabled, so the consumers have to use `hasSelectedFeatures()` directly. They do this first, before publishing the payment details or calling `onError`, so observers of those results already find the button state restored. If the user clears the whole selection during the request, the value stays false afterwards, which is correct.

A test should hold the request open and check that `applyEnabled` is false, that a selected tap in the meantime leaves it false, and that it becomes true after both success and failure. Observers will receive additional values around each request. Callers that only read the value after the request has ended still get the state of the selection.

@@ -77,7 +77,7 @@
             batchFeatures.add(item)
 
             updateBatchesResponse(batchItemObject)
-            applyEnabled.value = hasSelectedFeatures()
+            applyEnabled.value = canApply()
 
             return
         }
@@ -112,22 +112,34 @@
         batchFeatures.removeAll { it.listing.isNullOrEmpty() || it.features.isNullOrEmpty() }
 
         updateBatchesResponse(batchItemObject)
-        applyEnabled.value = hasSelectedFeatures()
+        applyEnabled.value = canApply()
+    }
+
+    /**
+     * A tap may enable applying only while no apply is running.
+     */
+    private fun canApply():Boolean{
+        return hasSelectedFeatures() && applyLoading.value.orFalse().not()
     }
 
     /**
      * applyLoading is set here and is cleared by LoadingResetAction type 1 on success or error.
+     * applyEnabled is false while the call runs and follows the selection again when it ends.
      */
     fun batchApply(packageCode:String){
         applyLoading.value = true
+        applyEnabled.value = false
         val requestObject = BatchApplyRequestObject(batchFeatures)
 
         val disposable = batchApplyUseCase.convert(packageCode.to(requestObject))
             .doFinally(LoadingResetAction(this, 1))
             .subscribe(FunctionConsumer<Any> {
+                // applyLoading is still true here, so only the selection is checked.
+                applyEnabled.value = hasSelectedFeatures()
                 // featuresState hands the payment details to the screen as a single event.
                 featuresData.value = it as PaymentDetails
             }, FunctionConsumer<Throwable> {
+                applyEnabled.value = hasSelectedFeatures()
                 onError(it)
             })
         addDisposable(disposable, null)
